On the aromatherapy device screen, a quick double tap on the density control can stack two density sheets, and one on the timer control can open the timer screen twice. The user then has to close the same thing two times, and the copy underneath may hold an outdated choice. A double tap should open only one, while a later, deliberate tap still works as usual.

Every call to onClick opens something unconditionally. In the density branch it inflates a fresh PickerBinding, builds a new ExpandedBottomSheetDialog and shows it, without asking whether an earlier sheet is still up. In the timer branch it always builds a new Intent for ActivityDeviceAromatherapyK1C4SetTimer. A second tap can already be queued for the activity's window before the sheet or the new screen covers it, so a fast double tap runs the branch twice and the user gets two copies.

For the density sheet there is an exact answer to "is it already open", because show() runs synchronously on the main thread. If the listener remembers the dialog it last showed, a queued second click sees isShowing() return true and can stop before inflating anything. That is better than a delay: it holds however slow the device is, and a user who dismisses the sheet and taps straight away gets a new one. I keep the dialog rather than a boolean, since a boolean would need a dismiss callback to reset it.

The timer screen gives no such handle. Starting an activity returns before the new one is visible, and nothing in this branch tells me when it has appeared or gone. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but the platform does not reuse the top activity that way when a result is expected, and this screen probably reports one back. So I ignore a tap that comes less than 1000 ms after the last accepted one, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The cost is that someone who returns from the timer screen and taps again inside that second is ignored once; that seems a fair trade.

Take two density taps 180 ms apart. Today both reach dialog.show() and two sheets are stacked; with the check the second returns at once and one sheet remains. Take timer taps at 50000 and 50180 on the elapsed clock. Today each builds its own intent; afterwards the difference of 180 is below 1000 and the second is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the control out. Starting that time at minus the interval means the first tap always passes.

The activity creates a separate listener for each of the two panels, so this state is never shared between the density and timer controls, and the constructor and public fields keep their shape. Holding the dialog should not extend any lifetime that matters, as the listener already holds the activity. A test should pin down that two immediate clicks of type 0 show one sheet, that a click after dismissal shows another, and that type 1 launches once within the interval and again once it has elapsed.

@@ -7,6 +7,7 @@
 package devicelisteners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,22 @@
     public final int type;
     public final ActivityDeviceAromatherapyK1C4 activity;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on the timer control. It covers the
+     * gap in which the timer screen is starting but the control can still be tapped.
+     */
+    private static final long TIMER_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * The density sheet this listener showed last, or null before the first tap.
+     */
+    private ExpandedBottomSheetDialog densityDialog;
+
+    /**
+     * Elapsed realtime of the last accepted timer tap. The start value lets the first tap through.
+     */
+    private long lastTimerLaunch = -TIMER_LAUNCH_INTERVAL_MS;
+
     public AromatherapyActionClickListener(ActivityDeviceAromatherapyK1C4 activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -45,10 +62,16 @@
             case 0 -> {
                 Objects.requireNonNull(activity);
 
+                // A quick second tap can arrive before the sheet covers the control.
+                if (densityDialog != null && densityDialog.isShowing()) {
+                    return;
+                }
+
                 PickerBinding bind = PickerBinding.inflateNumberPicker(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(bind.getRoot());
                 dialog.show();
+                densityDialog = dialog;
 
                 ((TextView) bind.buttonSend).setText(activity.getString(R.string.text_density));
 
@@ -74,6 +97,15 @@
             }
             default -> {
                 Objects.requireNonNull(activity);
+
+                // The timer screen gives no sign of being open already, so a repeated tap is
+                // recognised by its distance in time from the last accepted one.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTimerLaunch < TIMER_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastTimerLaunch = now;
+
                 Intent intent = new Intent(activity, ActivityDeviceAromatherapyK1C4SetTimer.class);
                 // The status is passed as its string form under the extra key data, because an
                 // intent carries it as text, not as the live object.
